Message types are declared as a flat list of strings, and nothing says which of them belong together. Code that wants to treat every card alike, or every multimedia message, or every system notification, has to spell out each type itself and remember to extend that list when a type is added. Please let callers ask directly whether a given type is a multimedia message, a system notification or a card. Matching should stay exact and case-sensitive, and a missing or unknown type should simply belong to no family. Existing constants and their values must not change.

Today MessageType offers only strings. Each value repeats its field name, and the comment above the class says a type read from a message is matched with equals against those fields. That is enough to recognise one type, but the names clearly fall into groups: several begin with CARD_, others with MULTIMEDIA_ or SYSTEM_NOTIFICATIONS_. The grouping exists only in the spelling, so a caller that cares about the group has to rebuild it by hand.

That is where mistakes creep in. Suppose a screen wants to lay out all cards the same way and its author writes equals checks for CARD_USER_POINTS_INFO and CARD_GOODS_DETAIL only. For the input "CARD_ORDER_DETAIL" that condition is false and the message falls through to whatever the default is, although it is a card. Nothing in the class signals the omission. I am assuming message-handling code probably does contain conditions of this sort; I still have to check where, but the gap in the class is real either way.

I want three static checks beside the constants: isMultimedia, isSystemNotification and isCard. With them, "CARD_ORDER_DETAIL" gives true from isCard and false from the other two, while "MULTIMEDIA_VIDEO_MESSAGES" gives true only from isMultimedia. Keeping them inside MessageType means whoever adds a fifth card finds the membership list a few lines below the new constant, rather than scattered over screens.

The tempting shortcut is startsWith on the common prefix, since the naming is so regular. I prefer to list the members. A prefix test would answer true for "CARD_SOMETHING_ELSE", a type this app does not declare and probably has no view for, and it would quietly turn a naming habit into a rule. Comparing against the declared constants keeps the same exact-match rule the class comment already states, so "card_order_detail" in lowercase is still not a card. The price is that a new type must be added to its check, which I accept because both sit in the same class.

Another option is an enum with a family attached to each type. It would be tidier from scratch, but the types are public String fields that other code may compare or pass along as text, and replacing them would ripple well outside this class. Static methods taking a String add the answer without disturbing any field. Integer family codes are also possible, but this class already warns that several groups reuse the same numbers, and one more set of small ints would add to that confusion.

The edge cases are mostly about what belongs nowhere. NORMAL_TEXT and QUICK_REPLY_MESSAGES are neither multimedia, nor system notifications, nor cards, so all three checks return false for them, and I say so in the class comment so nobody reads it as an oversight. The values in SystemMessageType are a separate set despite the similar name, so isSystemNotification does not accept them; its comment states that too. A message without a type is plausible, so each comparison calls equals on the constant, which makes null return false instead of throwing. A switch on the string would throw there.

Some comments have to move with this. The header states that no method is declared and that nothing here runs, which stops being true, so it now points to the checks in MessageType. The class comment justifies the lack of instances by every field being static, and I extend that to methods. Callers I know of use the UploadVideo codes and extras and the Tab keys; neither group is involved, and the message constants keep their names and values.

A test should pin the full membership: each of the three multimedia types, four system notifications and four cards is accepted by its own check and rejected by the other two. In particular both SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION and SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION_CLOSE must be accepted, as one is a prefix of the other and the second is easy to forget. It should also assert that NORMAL_TEXT, QUICK_REPLY_MESSAGES, null, an undeclared "CARD_SOMETHING_ELSE" and a lowercase card name are false everywhere.

@@ -1,16 +1,17 @@
 /*
  * Holds the app's shared constant values: key strings under which values are passed between pages,
  * numeric and string type or state codes, request codes, a currency code and an email pattern.
- * Every member is a static field inside a nested static class that groups it by feature, so
- * callers read Constants.Group.NAME without creating objects. No method is declared, so nothing
- * here runs or keeps state at run time. Several groups reuse the same numbers or the same key
+ * Nearly every member is a static field inside a nested static class that groups it by feature,
+ * so callers read Constants.Group.NAME without creating objects. The only methods are the static
+ * family checks in MessageType, which compare a given type with the fields there and store
+ * nothing. Several groups reuse the same numbers or the same key
  * text, so a value means something only together with the group it was checked against.
  */
 package com.pelsavia.app.services;
 
 /**
  * Not final, and it has the implicit public constructor, but nothing in it needs an instance
- * because every field is static.
+ * because every field and method is static.
  */
 public class Constants {
     // 币种
@@ -34,7 +35,9 @@
     /**
      * Each value is the field's own name spelled the same way, so a type read from a message is
      * matched with equals against these fields; case matters because String.equals is
-     * case-sensitive.
+     * case-sensitive. The checks at the end sort the types into families; NORMAL_TEXT and
+     * QUICK_REPLY_MESSAGES belong to none of them. A new type that belongs to a family has to be
+     * added to its check as well.
      */
     public static class MessageType {
         public static final String MULTIMEDIA_PICTURE_MESSAGE = "MULTIMEDIA_PICTURE_MESSAGE";
@@ -50,6 +53,37 @@
         public static final String CARD_GOODS_DETAIL = "CARD_GOODS_DETAIL";
         public static final String CARD_ORDER_DETAIL = "CARD_ORDER_DETAIL";
         public static final String CARD_GOODS_GUIDE_BOOK = "CARD_GOODS_GUIDE_BOOK";
+
+        /**
+         * True for a picture, video or file message; false for any other text and for null.
+         */
+        public static boolean isMultimedia(String type) {
+            return MULTIMEDIA_PICTURE_MESSAGE.equals(type)
+                    || MULTIMEDIA_VIDEO_MESSAGES.equals(type)
+                    || MULTIMEDIA_FILE_MESSAGES.equals(type);
+        }
+
+        /**
+         * True for the four SYSTEM_NOTIFICATIONS types; false for any other text and for null.
+         * The values of SystemMessageType are a separate set and are not accepted here.
+         */
+        public static boolean isSystemNotification(String type) {
+            return SYSTEM_NOTIFICATIONS_EVALUATION_INVITATION.equals(type)
+                    || SYSTEM_NOTIFICATIONS_ANNOUNCEMENT_MESSAGES.equals(type)
+                    || SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION.equals(type)
+                    || SYSTEM_NOTIFICATIONS_CUSTOMER_IDENTIFICATION_CLOSE.equals(type);
+        }
+
+        /**
+         * True for the four CARD types; false for any other text, even one that merely starts
+         * with CARD_, and for null.
+         */
+        public static boolean isCard(String type) {
+            return CARD_USER_POINTS_INFO.equals(type)
+                    || CARD_GOODS_DETAIL.equals(type)
+                    || CARD_ORDER_DETAIL.equals(type)
+                    || CARD_GOODS_GUIDE_BOOK.equals(type);
+        }
     }
 
     /**
